An update collector knows which artifacts it includes, which it leaves out and which the base offering uses, but nobody can ask how these relate. In particular, an artifact that is left out although the base does not have it goes unnoticed, and such an update is incomplete.

Anyone holding a collector should be able to get the artifacts that are new, included although the base has them, reused from the base, missing from both, and no longer referenced. Each artifact belongs to exactly one group. Existing getters, the collection results and the update log must stay as they are.

The collector holds three things that only make sense together: the IU artifacts included in the update, the IU artifacts left out of it, and the set of artifacts used by the base offering. Today they are three independent private fields. The class hands out the first two as unmodifiable views and answers one question about the third, whether a single artifact is in the base set. Any further conclusion is left to whoever holds the collector.

The gap that matters most is the left-out side. Leaving an artifact out is sound only if the base offering already has it. The constructor takes the left-out collection and the base set as separate arguments and just assigns them, so nothing there ties one to the other. If they disagree, the update refers to an artifact that neither it nor its base supplies, and no method on the collector points that out.

A small example shows it. Suppose the base set is A, B and C, the included IU artifacts refer to A and D, and the left-out ones refer to B and E. Under the present lines a caller gets two collections of IU artifacts and can learn that E is not a base artifact only by thinking to ask about E. Nothing says that D is the only real addition, that A is carried a second time, or that C has no user left.

With the comparison in place the same input gives five sets. New is D, repeated is A, reused is B, missing is E and dropped is C. Every artifact known to either side appears once, and the set containing E is the one a caller can check for emptiness before trusting the update.

I want the groups to be disjoint, so I need a rule for an artifact that appears on both the included and the left-out side. Included wins: if one IU carries A and another entry lists A as left out, the update does deliver A, so it is neither reused nor missing. I get this by building the left-out set with the included set as its exclusions. Several IU artifacts that refer to the same artifact collapse into one element, because the groups are about artifacts and not about IUs.

The simplest alternative is to add five methods straight onto the collector and keep the fields where they are. I prefer to move the three collections into one nested class, BaseComparison, and let the collector hold that. The collector mixes offerings, the algorithm name, log writing and static collection helpers already, and the five answers depend on nothing except these three collections. The existing getters then become one-line delegations with the same names and return types.

Another option is to compute the groups once in the constructor. That would change the meaning of the object, because the constructor keeps references and does not copy. If a subclass goes on filling a collection after calling super, today's views reflect it, while a precomputed result would be stale. So each group is worked out when it is asked for, and the returned set is a fresh one that the caller may modify. The cost is a linear pass per call, which is acceptable for a question asked a few times per update.

I do not want to throw when something is missing. The constructor accepts such input today, and I cannot rule out a collection algorithm that produces it on purpose for artifacts obtained some other way. Refusing it would turn a working run into a failing one. Reporting the set lets the caller decide how strict to be.

The log writer needs care. Its callback reads the left-out collection and the base set directly from the fields of the enclosing collector, not through the public getters. If I routed it through the getters, a subclass that overrides one of them would suddenly influence the log. I therefore let the callback ask the comparison object directly, which returns the same unmodifiable view and the same membership answer as the fields do now, so what it supplies to the log stays equal.

Turning IU artifacts into a set of artifacts, minus some exclusions, is exactly what the first loop in collectNewOfferingRootArtifacts does for the base offering. The comparison needs the same step twice, so I pull it into a private static helper and use it in all three places. It keeps the insertion-ordered set and the exclusion test, so the base root artifacts come out with the same content. The basic, delta and fix-based collectors call collectNewOfferingRootArtifacts without an exclusion set, and neither that signature nor the two output collections change.

The dropped group deserves an honest definition. It contains base artifacts that no collected IU artifact refers to, on either side. That is normally an artifact the new offering has stopped using. If a collection run passes over an artifact deliberately, for instance because it is excluded, that artifact has no entry either and shows up here when the base set contains it. The collector has no record of what was excluded, so I state this in the comment on that method and do not pretend to a stronger claim.

For membership I use the contains check of the base set everywhere and avoid bulk removal. Bulk removal on a set may consult either operand depending on their sizes, and going through one method keeps the groups in line with what isBaseArtifact answers. Order is predictable too: the first four groups follow the order of the IU artifacts, and the dropped group follows the iteration order of the base set.

Compatibility looks safe. The constructor keeps its parameters, the fields being moved are private, and the only additions to the public surface are the comparison class and its accessor on the collector. The code stays with raw collections and commented element types, as the surrounding lines do, so it asks nothing new of the language level. No import is needed, since the set, list and iterator types involved are already in use here.

Tests should pin the five groups for the example above, then the overlap case where one artifact is on both sides and must count only as included. An empty base set should put everything included under new and everything left out under missing. One more test should add an entry to a collection after construction and see it in the next answer, and another should change a returned set and confirm that the following call is unaffected. The existing getters should still refuse modification, and a log written for the same input should not differ.

@@ -30,7 +30,8 @@
 
 /**
  * Holds the artifacts collected for an update offering relative to its base offering, together with the name of the collection
- * algorithm that was used.
+ * algorithm that was used. How the collected artifacts relate to those of the base offering is answered by
+ * {@link BaseComparison}.
  * 
  */
 public abstract class UpdateOfferingArtifactCollector implements IUpdateOffering, IFixOrUpdateCollector {
@@ -50,17 +51,9 @@
 	private final IOffering baseOffering;
 
 	/**
-	 * In contrast to {@code #iuArtifacts} the property contains only the artifacts of IUs that are already in the base offering
-	 */
-	private final Collection notIncludedIuArtifacts;
-	/**
-	 * The artifacts of IUs that are included in the update.
-	 */
-	private final Collection/* <ArtifactOfInstallableUnit> */iuArtifacts;
-	/**
-	 * Artifacts used by the base offering
-	 */
-	private final Set/* <IArtifact> */setBaseArtifacts;
+	 * The collected artifacts and those of the base offering.
+	 */
+	private final BaseComparison baseComparison;
 
 	protected static final Logger log = Logger.getLogger(UpdateOfferingArtifactCollector.class, CicAuthorCorePlugin.getDefault());
 
@@ -73,9 +66,7 @@
 		this.algorithm = algorithm;
 		this.offering = offering;
 		this.baseOffering = baseOffering;
-		this.notIncludedIuArtifacts = notIncludedIuArtifacts;
-		this.iuArtifacts = iuArtifacts;
-		this.setBaseArtifacts = setBaseArtifacts;
+		this.baseComparison = new BaseComparison(notIncludedIuArtifacts, iuArtifacts, setBaseArtifacts);
 	}
 
 
@@ -95,7 +86,7 @@
 	}
 
 	public Collection/* <ArtifactOfInstallableUnit> */getNotIncludedIuArtifacts() {
-		return Collections.unmodifiableCollection(notIncludedIuArtifacts);
+		return baseComparison.getNotIncludedIuArtifacts();
 	}
 
 	public IOffering getBaseOffering() {
@@ -103,11 +94,18 @@
 	}
 
 	public Collection/* <ArtifactOfInstallableUnit> */getIuArtifacts() {
-		return Collections.unmodifiableCollection(iuArtifacts);
+		return baseComparison.getIuArtifacts();
 	}
 
 	public boolean isBaseArtifact(IArtifact artifact) {
-		return setBaseArtifacts.contains(artifact);
+		return baseComparison.isBaseArtifact(artifact);
+	}
+
+	/**
+	 * Tells which artifacts are new, repeated, reused, missing or dropped compared to the base offering.
+	 */
+	public BaseComparison getBaseComparison() {
+		return baseComparison;
 	}
 
 
@@ -169,11 +167,11 @@
 			}
 
 			public Collection/* <ArtifactOfInstallableUnit> */getNotIncludedIuArtifacts() {
-				return Collections.unmodifiableCollection(UpdateOfferingArtifactCollector.this.notIncludedIuArtifacts);
+				return UpdateOfferingArtifactCollector.this.baseComparison.getNotIncludedIuArtifacts();
 			}
 
 			public boolean isBaseArtifact(IArtifact artifact) {
-				return UpdateOfferingArtifactCollector.this.setBaseArtifacts.contains(artifact);
+				return UpdateOfferingArtifactCollector.this.baseComparison.isBaseArtifact(artifact);
 			}
 		});
 	}
@@ -183,6 +181,22 @@
 	 */
 	static protected PrunedOffering pruneOffering(IOffering offering, IProgressMonitor monitor) throws CoreException, IOException {
 		return PrunedOffering.resolveAndPruneOffering(offering, monitor);
+	}
+
+	/**
+	 * Returns the artifacts of the given IU artifacts in their order, each once, without those in {@code artifactsToExclude}.
+	 */
+	private static Set/* <IArtifact> */toArtifactSet(Collection/* <ArtifactOfInstallableUnit> */iuas, Set/* <IArtifact> */artifactsToExclude) {
+		LinkedHashSet artifacts = new LinkedHashSet(iuas.size());
+		for (Iterator iter = iuas.iterator(); iter.hasNext();) {
+			ArtifactOfInstallableUnit iua = (ArtifactOfInstallableUnit) iter.next();
+			IArtifact artifact = iua.getArtifact();
+			if (artifactsToExclude.contains(artifact)) {
+				continue;
+			}
+			artifacts.add(artifact);
+		}
+		return artifacts;
 	}
 
 	/**
@@ -204,15 +218,7 @@
 		// collected with them below.
 		Collection c = ArtifactCollectUtils.collectOfferingIuArtifacts(baseOffering, null);
 		// Kept as a set for membership tests.
-		LinkedHashSet baseOfferingRootArtifacts = new LinkedHashSet(c.size());
-		for (Iterator iter = c.iterator(); iter.hasNext();) {
-			ArtifactOfInstallableUnit iua = (ArtifactOfInstallableUnit) iter.next();
-			IArtifact artifact = iua.getArtifact();
-			if (artifactsToExclude.contains(artifact)) {
-				continue;
-			}
-			baseOfferingRootArtifacts.add(artifact);
-		}
+		Set baseOfferingRootArtifacts = toArtifactSet(c, artifactsToExclude);
 		c = ArtifactCollectUtils.collectOfferingIuArtifacts(offering, predefines);
 		ArrayList included = new ArrayList(c.size());
 		ArrayList notIncluded = new ArrayList(c.size());
@@ -240,6 +246,113 @@
 		// Results are appended to the caller's collections; their existing contents are kept.
 		notIncludedIuArtifacs.addAll(notIncluded);
 		includedIuArtifacs.addAll(included);
+	}
+
+	/**
+	 * Sorts the artifacts of an update and of its base offering into five groups: new, repeated, reused, missing and dropped. <br>
+	 * Every artifact known to either side is in exactly one group. One that is both included and left out counts as included. <br>
+	 * The groups are computed on each call from the collections given to the collector. The returned sets are not shared, so
+	 * the caller may modify them.
+	 */
+	public static class BaseComparison {
+
+		/**
+		 * In contrast to {@code #iuArtifacts} the property is meant to contain only the artifacts of IUs that are already in the
+		 * base offering. Those for which this does not hold are reported by {@link #getMissingArtifacts()}.
+		 */
+		private final Collection/* <ArtifactOfInstallableUnit> */notIncludedIuArtifacts;
+		/**
+		 * The artifacts of IUs that are included in the update.
+		 */
+		private final Collection/* <ArtifactOfInstallableUnit> */iuArtifacts;
+		/**
+		 * Artifacts used by the base offering
+		 */
+		private final Set/* <IArtifact> */baseArtifacts;
+
+		BaseComparison(Collection notIncludedIuArtifacts, Collection iuArtifacts, Set baseArtifacts) {
+			super();
+			this.notIncludedIuArtifacts = notIncludedIuArtifacts;
+			this.iuArtifacts = iuArtifacts;
+			this.baseArtifacts = baseArtifacts;
+		}
+
+		Collection/* <ArtifactOfInstallableUnit> */getNotIncludedIuArtifacts() {
+			return Collections.unmodifiableCollection(notIncludedIuArtifacts);
+		}
+
+		Collection/* <ArtifactOfInstallableUnit> */getIuArtifacts() {
+			return Collections.unmodifiableCollection(iuArtifacts);
+		}
+
+		boolean isBaseArtifact(IArtifact artifact) {
+			return baseArtifacts.contains(artifact);
+		}
+
+		/**
+		 * Artifacts that are included in the update and not used by the base offering.
+		 */
+		public Set/* <IArtifact> */getNewArtifacts() {
+			return select(included(), false);
+		}
+
+		/**
+		 * Artifacts that are included in the update although the base offering uses them already.
+		 */
+		public Set/* <IArtifact> */getRepeatedArtifacts() {
+			return select(included(), true);
+		}
+
+		/**
+		 * Artifacts that are left out of the update because the base offering has them.
+		 */
+		public Set/* <IArtifact> */getReusedArtifacts() {
+			return select(leftOut(), true);
+		}
+
+		/**
+		 * Artifacts that are left out of the update although the base offering does not have them. Empty for a complete update.
+		 */
+		public Set/* <IArtifact> */getMissingArtifacts() {
+			return select(leftOut(), false);
+		}
+
+		/**
+		 * Artifacts of the base offering that no collected IU artifact refers to. An artifact that was passed over during
+		 * collection, for example because it was excluded, is reported here as well if the base offering uses it.
+		 */
+		public Set/* <IArtifact> */getDroppedArtifacts() {
+			Set included = included();
+			Set leftOut = leftOut();
+			LinkedHashSet dropped = new LinkedHashSet();
+			for (Iterator iter = baseArtifacts.iterator(); iter.hasNext();) {
+				IArtifact artifact = (IArtifact) iter.next();
+				if (!included.contains(artifact) && !leftOut.contains(artifact)) {
+					dropped.add(artifact);
+				}
+			}
+			return dropped;
+		}
+
+		private Set/* <IArtifact> */included() {
+			return toArtifactSet(iuArtifacts, Collections.EMPTY_SET);
+		}
+
+		private Set/* <IArtifact> */leftOut() {
+			// What one IU brings into the update is not left out, even if another entry says so.
+			return toArtifactSet(notIncludedIuArtifacts, included());
+		}
+
+		private Set/* <IArtifact> */select(Set/* <IArtifact> */artifacts, boolean inBase) {
+			LinkedHashSet selected = new LinkedHashSet();
+			for (Iterator iter = artifacts.iterator(); iter.hasNext();) {
+				IArtifact artifact = (IArtifact) iter.next();
+				if (isBaseArtifact(artifact) == inBase) {
+					selected.add(artifact);
+				}
+			}
+			return selected;
+		}
 
 	}
 
